On the change-password form, typing a confirmation that differs from the new password brings up the invalid-password message. The user is told that the password is bad, when the two entries merely differ. That dialog also points at no field, unlike the dialogs for empty fields. The message for passwords that do not match can never appear.

A mismatch should show the not-match message and point at the confirmation field. Empty-field messages, their order and the request that is sent should stay the same. The submit handling should also become easy to follow, without checks that can never fire.

The submit tap arrives in _internalCallbackOnClick with sourceId 2, and everything that follows is written inside that branch. It tests passwordField, nameField and emailField for emptiness in that order, then compares emailField with nameField, and finally builds an APIUpdatePassword.Request. Each step reads the field text again through it.binding, and the nesting gets deeper with each of the two comparisons. The code is short enough to work through, but its shape hides two conditions that can never be true.

The first of these is the fourth link of the if chain. It asks whether emailField is empty, which is exactly what the third link has just asked. Nothing between the two links changes the field, so whenever the text is empty the third link wins, and the fourth link's use of error_invalid_password is unreachable. It looks like a check that was meant to test something else, but the code does not say what.

The second is the inner comparison. The outer test asks whether emailField differs from nameField and shows error_invalid_password if it does. Its else branch then asks whether nameField differs from emailField, which is the same question with the operands swapped. By that point the answer is always no, so error_password_not_match is never shown. This is the cause of the misleading message: the correct string is already there, but it sits behind a condition that the outer test has settled.

An example makes this concrete. Suppose passwordField holds "old1", nameField holds "abc1" and emailField holds "abc2". Under the present lines all the emptiness checks pass, the outer comparison finds a difference, and the user gets error_invalid_password with null as the second argument to showErrorDialog. With the new lines the same input reaches a single mismatch check, which shows error_password_not_match and passes emailField. Nothing is sent in either case.

The roles of the three fields have to be read from the request and not from their names. The code assigns passwordField to param.oldPassword and nameField to param.password, and it requires emailField to equal nameField. That makes emailField the confirmation as far as this handler is concerned. I want this stated once in the code, so I copy the three texts into a small private holder whose properties are called oldPassword, newPassword and confirmation.

The smallest repair would be to swap the string in the outer comparison and delete the two dead conditions. That would cure the symptom, but it would leave the deep nesting and the repeated reads, and those are what let two duplicated conditions go unnoticed. I prefer to move the submit path out of the click dispatcher into three private functions: one that runs the tap, one that checks the input and one that sends the request. The branch for id 2 then only hands over viewModel when it is not null.

The check becomes one flat when expression with four failing cases and an else that returns false. Every failing case shows its dialog and falls through to return true. In that form a repeated condition stands directly beside its twin, so the same mistake is much harder to make again. The order of the cases is the order of the present chain, which matters because only the first failure is reported.

I considered having the check return an error object that carries a string id and a field, with the caller showing the dialog. That would need another type, and it would have to commit to a type for the field that showErrorDialog accepts. Calling showErrorDialog from the check itself uses the same argument expressions as today and avoids that question. The Boolean result is all the caller needs in order to decide whether to send.

Passing emailField for a mismatch is a deliberate change from null. The three emptiness dialogs already hand over the field concerned, and emailField is already passed when it is empty, so the call is one the code makes today. What showErrorDialog does with the field probably amounts to bringing the user back to it, and that should be confirmed on the screen. For a mismatch the confirmation is the natural place to return to, because it is the entry that has to agree with the other one.

I leave the texts of the emptiness checks alone. An empty passwordField shows error_no_new_password although its value is sent as the old password, and nameField and emailField share error_no_new_password_confirm. Those pairings look questionable, but correcting them probably calls for strings that may not exist, and the layout would have to be checked first. It is a separate decision about wording, and the mismatch fix does not depend on it.

The edge cases follow from keeping isEmpty and plain string inequality. If passwordField is "old1", nameField is "abc1" and emailField is empty, both the present and the new code stop at the confirmation check with error_no_new_password_confirm, so an empty confirmation is not reported as a mismatch. A single space still counts as filled, and "abc1" against "Abc1" is still a difference. When all three fields are empty, only the passwordField dialog appears.

Reading each field once also means that the strings which pass the checks are the strings placed in the request. The tap is probably handled on the main thread from start to finish, so I do not expect the present repeated reads to return different values in practice. The gain is clarity: the sending function takes the checked input and does not touch the fields. The request still gets the old password and the new password, and it is still sent with a PasswordUpdateCallback built on the same LoginViewModel.

Nothing outside this class has to change. DataBinderMapperImpl constructs the binding with new MemberChangePasswordBinding(view), and that constructor keeps its signature. The new functions and the holder are private, so they add nothing to what other code can call. The header comment should mention the separate mismatch message, and the comment above the dispatch should say where id 2 now goes, while the remarks about error_invalid_password disappear together with the code they describe.

A test should call _internalCallbackOnClick(2) with a viewModel whose dialogs and requests can be observed. The main case is "old1", "abc1", "abc2", which must give error_password_not_match with emailField and no request. One case per empty field should pin its string, its field and the order of the checks, and a matching pair should send oldPassword "old1" and password "abc1" without a dialog. A null viewModel should still do nothing.

@@ -2,7 +2,8 @@
  * Binds the change-password screen, mapping twelve views into a BaseLoginFormBinding, and routes
  * two container taps through ClickListener ids 1 and 2. Id 1 calls navigateBack on viewModel. Id 2
  * checks the three text fields on viewModel's binding in a fixed order and shows an error dialog
- * at the first failure. Only when every check passes does it send an APIUpdatePassword request,
+ * at the first failure, with a message of its own when the confirmation differs from the new
+ * password. Only when every check passes does it send an APIUpdatePassword request,
  * whose result goes to a PasswordUpdateCallback. invalidateAll sets the single dirty bit 0x2, and
  * the next executeBindings installs the pressed-alpha effect and both listeners.
  */
@@ -117,10 +118,61 @@
         return false
     }
 
+    /**
+     * Handles the submit tap: reads the three fields once, stops at the first failed check, and
+     * sends the request only when no check fails.
+     */
+    private fun submitPasswordChange(form: LoginViewModel) {
+        val input = PasswordInput(
+            oldPassword = form.binding.passwordField.text.toString(),
+            newPassword = form.binding.nameField.text.toString(),
+            confirmation = form.binding.emailField.text.toString()
+        )
+        if (!showInputError(form, input)) {
+            sendPasswordUpdate(form, input)
+        }
+    }
+
+    /**
+     * Shows a dialog for the first check that fails and returns true; returns false when the
+     * input can be sent. Every dialog gets the field that the user has to correct.
+     */
+    private fun showInputError(form: LoginViewModel, input: PasswordInput): Boolean {
+        when {
+            input.oldPassword.isEmpty() -> {
+                val errorMessage = form.getString(R.string.error_no_new_password)
+                form.showErrorDialog(errorMessage, form.binding.passwordField)
+            }
+            input.newPassword.isEmpty() -> {
+                val errorMessage = form.getString(R.string.error_no_new_password_confirm)
+                form.showErrorDialog(errorMessage, form.binding.nameField)
+            }
+            input.confirmation.isEmpty() -> {
+                val errorMessage = form.getString(R.string.error_no_new_password_confirm)
+                form.showErrorDialog(errorMessage, form.binding.emailField)
+            }
+            // The match is exact; for example "abc2" does not confirm "abc1".
+            input.confirmation != input.newPassword -> {
+                val errorMessage = form.getString(R.string.error_password_not_match)
+                form.showErrorDialog(errorMessage, form.binding.emailField)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Sends input that passed every check; a PasswordUpdateCallback on form handles the reply. */
+    private fun sendPasswordUpdate(form: LoginViewModel, input: PasswordInput) {
+        val param = APIUpdatePassword.Request()
+        param.oldPassword = input.oldPassword
+        param.password = input.newPassword
+        param.send(form, PasswordUpdateCallback(form))
+    }
+
     // callback impls
     override fun _internalCallbackOnClick(sourceId: Int) {
-        // Id 1 belongs to firstContainer and id 2 to secondContainer; other ids fall into the
-        // empty else.
+        // Id 1 belongs to firstContainer and goes back; id 2 belongs to secondContainer and goes
+        // to submitPasswordChange. Other ids fall into the empty else.
         when (sourceId) {
             1 -> {
                 val fragment: BaseFragment? = viewModel
@@ -130,48 +182,7 @@
                 val fragment: LoginViewModel? = viewModel
 
                 fragment?.let {
-                    // The checks stop at the first failure: an empty passwordField, then an empty
-                    // nameField, then an empty emailField each show their own string and pass that
-                    // field to showErrorDialog.
-                    if (it.binding.passwordField.text.toString().isEmpty()) {
-                        val errorMessage = it.getString(R.string.error_no_new_password)
-                        it.showErrorDialog(errorMessage, it.binding.passwordField)
-                    } else if (it.binding.nameField.text.toString().isEmpty()) {
-                        val errorMessage = it.getString(R.string.error_no_new_password_confirm)
-                        it.showErrorDialog(errorMessage, it.binding.nameField)
-                    } else if (it.binding.emailField.text.toString().isEmpty()) {
-                        val errorMessage = it.getString(R.string.error_no_new_password_confirm)
-                        it.showErrorDialog(errorMessage, it.binding.emailField)
-                    } else if (it.binding.emailField.text.toString().isEmpty()) {
-                        val errorMessage = it.getString(R.string.error_invalid_password)
-                        it.showErrorDialog(errorMessage, it.binding.emailField)
-                    } else {
-                        // With all fields filled, emailField must match nameField exactly; for
-                        // example "abc1" against "abc2" shows error_invalid_password with no field
-                        // attached, and nothing is sent.
-                        if (it.binding.emailField.text.toString() != it.binding.nameField.text.toString()) {
-                            val errorMessage = it.getString(R.string.error_invalid_password)
-                            it.showErrorDialog(errorMessage, null)
-                        } else {
-                            if (it.binding.nameField.text.toString() != it.binding.emailField.text.toString()) {
-                                val errorMessage = it.getString(R.string.error_password_not_match)
-                                it.showErrorDialog(errorMessage, null)
-                            } else {
-
-                                // oldPassword comes from passwordField and the new password from
-                                // nameField; the reply is handled by a PasswordUpdateCallback on
-                                // the same LoginViewModel.
-                                val param = APIUpdatePassword.Request()
-                                param.oldPassword = it.binding.passwordField.text.toString()
-                                param.password = it.binding.nameField.text.toString()
-                                param.send(it, PasswordUpdateCallback(it))
-
-                            }
-
-                        }
-
-                    }
-
+                    submitPasswordChange(it)
                 }
             }
             else -> {
@@ -219,4 +230,14 @@
 
         }
     }
+
+    /**
+     * The three texts as they stand when submit is tapped: oldPassword from passwordField,
+     * newPassword from nameField and confirmation from emailField.
+     */
+    private class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmation: String
+    )
 }
